The channel test claims that "a walk can start again from the first item", but it never shows this. On the playing core, the only channel query in the test is the first one. The single item it reads back would be CH1 even if a second query did nothing.

The search side only walks to the end once. Its record-type list is read once.

The test should prove that a fresh query restarts a walk from the first item, both after the end and partway through. It should check this on the search object and on the playing core, so a walk that keeps its old position fails the test.

The test channelNamesRecordAndAlarmTypes does two walks over the robot's channel list. First it connects a PlayerSearchCustom, calls QueryChannleList, and reads CH1, then Yard, then null from GetNextChannel. It also reads "general" as the first record type, then disconnects. Later it plays the device through a PlayerCore and checks the lists delivered in TCustomData. The comment there says "a walk can start again from the first item". It then calls core.QueryChannleList once and checks that the copied first item is CH1.

The claim in that comment is not tested. Nothing has been walked on the core before that QueryChannleList call; the earlier walk belonged to the separate search object. So the core's cursor is at its start whether or not a query resets it. Suppose QueryChannleList kept the old position instead of rewinding. The check would still get CH1, because there is no old position to keep. The assertion passes for a broken implementation and a correct one alike, so the comment describes a guarantee the test does not hold.

The search walk has a matching gap. It goes CH1, Yard, null, and the search is then disconnected. No second query ever runs on a cursor that has moved, so a search that cannot be walked twice in one connection passes too. The record-type walk is weaker still: it reads "general" once and stops. For both objects, "query starts a walk from the first item" is never exercised after the cursor has moved.

Two kinds of restart matter to a caller. One is a re-query after reaching the end: GetNextChannel has returned null, and the next query should give CH1 again rather than null forever. The other is a re-query partway through: after reading CH1, a fresh query should give CH1 again, not Yard. A cursor that only resets when it has run off the end would pass the first case and fail the second. A cursor that only rewinds from inside the list would do the opposite. I want both pinned down, on the search object while it is connected and on the playing core.

To keep these walks readable, I add a small static helper to the test class. It takes a Supplier of TDevChannelInfo and collects sDevName values until the supplier gives null. Callers pass search::GetNextChannel or core::GetNextChannel, and the result is compared against Arrays.asList("CH1", "Yard"). Reaching the end of the loop is itself the null check, so a list comparison is as strict as three separate assertions.

A walk that never reports its end would make the loop run forever and hang the suite. setUp registers the device with two channels, so inside the loop I assert that no more than two names have been collected. A third item fails with the message "walk ended" instead of spinning. This needs four new imports: ArrayList, Arrays, List and java.util.function.Supplier. The file already uses lambdas in setCustomCallback, so method references fit its style.

I considered rewriting the existing one-by-one checks (CH1, Yard, assertNull) with the helper. I keep them as they are. They read clearly, and they are the first walk after the rename. The helper is used only for the new re-walks. For the search object, right after the first walk reaches null, I query again and expect the full list CH1, Yard. Then I query, take one item and check it is CH1. Then I query again mid-walk and expect the full list once more. All of this happens before DisconnectDev, so the check on the return value 1 after disconnecting stays exactly where it is.

For record types, the test does not say what index 1 is called; only index 0 "general" and index 2 "manual" appear in the lines I can rely on. So after the existing "general" read, I take one more item and check only that it is not null. That is safe, because the core's list has an index 2, so there are at least three types. I then query again and expect "general". Reading "general" right after a query proves nothing if the cursor never moved, so advancing first is what makes this check meaningful.

On the core, I make the old comment true. First a query, then a full walk with the helper, expecting CH1, Yard. Then a second query. Only then comes the existing copied first item, which must be CH1. After that, I query once more, while the cursor sits on Yard, and walk the whole list, expecting CH1, Yard again. The line about copying the item stays with that copy. I reword the "start again" comment so it says what is checked: a finished walk and a half-finished walk both restart on a new query.

An example shows the difference. Take a core whose QueryChannleList returns 0 but leaves the cursor alone. Today the test does one query and reads CH1, so it passes. With the new lines, the full walk gives CH1, Yard, and the next GetNextChannel would have returned null. The second query leaves the cursor at the end, so the copied item is null and copy probably fails. If it got past that, the first name would not be CH1. The test fails, as it should.

Now take a search whose cursor resets only after running past the end. Today it passes. With the new lines, the end-of-list re-walk passes. But in the mid-walk case, after CH1 the next query leaves the cursor at Yard, so the helper collects only Yard and the list comparison fails.

Nothing else in the file changes. tearDown still stops the core, playWithCustomData still waits for one delivery, and the other three tests are untouched. The class comment gains a sentence saying that a fresh query restarts a walk, so the description of what the file checks stays accurate.

@@ -2,7 +2,9 @@
  * Tests a robot device's channel, record-type and alarm lists and its cleaner controls against the
  * stubs.World fake, which holds the device at a fixed address and port with two channels. Lists
  * are either walked through PlayerSearchCustom after ConnectDev or delivered in the TCustomData
- * that a PlayerCore playing the device hands to its custom callback. Robot calls go both through
+ * that a PlayerCore playing the device hands to its custom callback. On both, a fresh query starts
+ * a walk over from the first item, whether the last walk reached its end or stopped half way.
+ * Robot calls go both through
  * PlayerClient with a connection string and through the playing PlayerCore, and both reach the
  * same device state, such as its clock. The core made by playWithCustomData is kept in a field so
  * that tearDown can stop it.
@@ -19,9 +21,13 @@
 import com.Player.Source.TDevChannelInfo;
 import com.stream.NewAllStreamParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +70,18 @@
 	 */
 	static String devNo() {
 		return "VendorId=0,DevId=" + ID + ",DevIp=,DevPort=0,DevUserName=admin,DevUserPwd=,DevChNo=0,DevStreamNo=1";
+	}
+
+	/** Reads channel names from next until it gives null, in walk order. */
+	static List<String> channelNames(Supplier<TDevChannelInfo> next) {
+		List<String> names = new ArrayList<String>();
+		TDevChannelInfo info;
+		while ((info = next.get()) != null) {
+			names.add(info.sDevName);
+			// The device has two channels, so a longer walk means its end is never reported.
+			assertTrue("walk ended", names.size() <= 2);
+		}
+		return names;
 	}
 
 	/** Plays the device by address with custom data on; returns what the custom callback got. */
@@ -95,6 +113,18 @@
 		assertEquals("CH1", search.GetNextChannel().sDevName);
 		assertEquals("Yard", search.GetNextChannel().sDevName);
 		assertNull(search.GetNextChannel());
+		// Querying again after the end of the list starts over from CH1.
+		assertEquals(0, search.QueryChannleList("admin"));
+		assertEquals(Arrays.asList("CH1", "Yard"), channelNames(search::GetNextChannel));
+		// So does querying again in the middle of a walk.
+		assertEquals(0, search.QueryChannleList("admin"));
+		assertEquals("CH1", search.GetNextChannel().sDevName);
+		assertEquals(0, search.QueryChannleList("admin"));
+		assertEquals(Arrays.asList("CH1", "Yard"), channelNames(search::GetNextChannel));
+		assertEquals(0, search.QueryRecordTypeList("admin"));
+		assertEquals("general", search.GetNextRecordType().name);
+		// The record-type walk is moved on by one item, then queried again to start over.
+		assertTrue("second record type", search.GetNextRecordType() != null);
 		assertEquals(0, search.QueryRecordTypeList("admin"));
 		assertEquals("general", search.GetNextRecordType().name);
 		search.DisconnectDev();
@@ -108,11 +138,17 @@
 		assertEquals("Yard", data.tDevChannelInfo.get(1).sDevName);
 		assertEquals("manual", data.tDevRecordType.get(2).name);
 		assertEquals("Probe", data.tDevAlarmEvent.get(1).alarmName);
-		// a walk can start again from the first item
+		// A finished walk on the playing core starts again from the first item when queried
+		// again.
+		assertEquals(0, core.QueryChannleList("admin"));
+		assertEquals(Arrays.asList("CH1", "Yard"), channelNames(core::GetNextChannel));
 		assertEquals(0, core.QueryChannleList("admin"));
 		// The item is copied before it is checked.
 		TDevChannelInfo first = TDevChannelInfo.copy(core.GetNextChannel());
 		assertEquals("CH1", first.sDevName);
+		// A query in the middle of a walk starts it over as well.
+		assertEquals(0, core.QueryChannleList("admin"));
+		assertEquals(Arrays.asList("CH1", "Yard"), channelNames(core::GetNextChannel));
 	}
 
 	@Test
